The empty pedestal and upgrade block both have block items, but no creative tab lists them. Creative players cannot pick them or find them by search. They should be obtainable from a separate tab, while the main Starlit tab stays exactly as it is.

The STARLIT tab adds eight standalone items and then eleven block items, in call order. A comment says STARLITPEDISTALEMPTY and STARLITUPGRADEBLOCK have block items but are not added to this tab. No other tab is registered in this class. As far as this mod is concerned, those two block items therefore sit in no tab at all. The creative search tab is probably built from the contents of the other tabs, so they are missing there too. The only way to get them is by command or by crafting.

The simplest fix is to append both to STARLIT. But the comment shows they were left out on purpose, and a test reads STARLIT directly, so its contents and order should not move. I would rather add a second tab registered on the same REGISTRY. The mod class already calls REGISTRY.register(bus), so the new tab is picked up without touching any other file's code.

The new tab reuses the builder calls this class already makes. It sets the title from a translation key, the icon from an ItemStack, the entries through the same tabData callback, and ends with the same closing build call. Its icon is the upgrade block's item, and its two entries are the empty pedestal and then the upgrade block, both resolved through the block object as the main tab does. The tab's registry name becomes "starlit_technical" and its title key "item_group.starlitrerote.starlit_technical". That key still needs a line in the language file, or the raw key shows as the tab name. The comment in STARLIT that says these blocks are not added to this tab stays true, but it should point to the new tab instead.

As an example, today a creative player searching for the empty pedestal gets no result. After the change it shows in the new tab, and probably in search as well. STARLIT still yields the same nineteen entries, starting with STARLITINGOT and ending with MONGOCATPLUSHY. A test should confirm that STARLIT's contents are unchanged. It should also confirm that STARLIT_TECHNICAL holds exactly the two block items, in that order.

@@ -31,8 +31,8 @@
 				tabData.m_246326_(StarlitreroteModItems.STARLITT_BOOTS.get());
 				tabData.m_246326_(StarlitreroteModItems.STARBLADE_2.get());
 				// Block entries go through the block object, not the item registry fields.
-				// STARLITPEDISTALEMPTY and STARLITUPGRADEBLOCK have block items but are not added
-				// to this tab.
+				// STARLITPEDISTALEMPTY and STARLITUPGRADEBLOCK are listed in STARLIT_TECHNICAL
+				// instead of this tab.
 				tabData.m_246326_(StarlitreroteModBlocks.STARLITCORE.get().m_5456_());
 				tabData.m_246326_(StarlitreroteModBlocks.DIMLITBRICKS.get().m_5456_());
 				tabData.m_246326_(StarlitreroteModBlocks.DIMLITSLAB.get().m_5456_());
@@ -47,4 +47,14 @@
 				// returns.
 				tabData.m_246326_(StarlitreroteModBlocks.MONGOCATPLUSHY.get().m_5456_());
 			}).m_257652_());
+
+	/**
+	 * Secondary tab for the two block items kept out of STARLIT, so they can still be taken from
+	 * the creative inventory.
+	 */
+	public static final RegistryObject<CreativeModeTab> STARLIT_TECHNICAL = REGISTRY.register("starlit_technical",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.starlitrerote.starlit_technical")).m_257737_(() -> new ItemStack(StarlitreroteModBlocks.STARLITUPGRADEBLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(StarlitreroteModBlocks.STARLITPEDISTALEMPTY.get().m_5456_());
+				tabData.m_246326_(StarlitreroteModBlocks.STARLITUPGRADEBLOCK.get().m_5456_());
+			}).m_257652_());
 }
